The note dialog tests check a sent note and the three refusals, but they leave gaps at the edges. Nothing checks that a refused confirm keeps the dialog open right away; only the last refusal is followed by an open-dialog check. Nothing checks that the talk's writer gains no points when a note is refused. And no test covers a price exactly equal to the sender's balance. That boundary is where an off-by-one in the points check would wrongly refuse a note the user can afford. The tests should cover all three.

The refusal test walks the dialog through three bad confirms. The first is empty text, then a forbidden word, then a talk priced at 500 against a balance of 100. After each confirm it checks only the latest toast. Whether the dialog is still showing is checked once, at the end, after a half-second wait. The server checks then confirm that note_list is empty and that the sender's user_point is still 100.

That leaves the first two refusals only half pinned. Suppose the empty-text or forbidden-word branch showed its toast and then dismissed the dialog. The later setText and click calls would act on a dialog that is no longer showing. Any dismissal happens after the toast, so the toast assertions could still pass. The open-dialog check at the end would then fail, but it would not say which refusal closed it. I want an isShowing assertion straight after each of the first two toasts. A failure then points at the branch that closed the dialog.

The balance check is one-sided. A note moves points from the sender to the talk's writer. That is why the success test expects the writer's user_point to be 100 + 10 + 5. A refused note should leave the writer's side alone too. The refusal test sets the writer up through the same signUp("device-b", "영희", 1) call as the success test. So the writer's untouched balance there is the 100 + 10 the success test starts from. Asserting api("device-b", "user_point") equals 100 + 10 at the end of the refusal test closes that gap. The comment above those checks says "the balance is still the starting 100", which only covers the sender. It needs rewording to cover both sides.

The larger gap is the price boundary. The refusal test uses 500 against 100, far above the balance, and the success test uses 5, far below it. Neither would notice if the dialog compared the price and balance with the wrong operator. The refusal test's javadoc describes the refused case as a price "above the balance". So the intended rule is probably that a price equal to the balance is affordable. A note on a 100-point talk from a user holding 100 should go through and leave 0. If the check were written as "price >= balance", that case would show the point_leak toast and the user could not spend their last points. That would be a real defect that the present tests cannot see.

I cover that with a third test rather than stretching the refusal test. The refusal test's point is that nothing leaves the device. Sending a note from it would muddy the server checks at its end. The new test copies the success test's shape, with the talk priced at "100" instead of "5". For that input the success test's lines expect a sender balance of 95 and a writer balance of 100 + 10 + 5. The new test expects the note_write_success toast, a local userPoint of 0 and a server user_point of 0. It also expects a writer balance of 100 + 10 + 100 and a note_info entry holding the sent text.

I check the sender's balance both locally, through MyInfo, and on the server. At 0 the two could drift apart in a way they would not at 95. For example, the client might clamp a negative value, or refresh from a stale response. Checking both keeps the boundary honest on each side. The talk id comes from the writer's talk_list, as in the first test, so note_info can be looked up the same way.

I considered lowering the refusal test's price to 101, to sit just above the balance, instead of writing a new test. That would loosen nothing. But 500 documents the plainly unaffordable case well, and a single-point margin belongs with its affordable twin. The exact-balance test pins the side where a comparison mistake would hurt users. Beyond 100, I rely on the balance that the two existing tests already treat as the sign-up value; no new setup is needed.

For the immediate isShowing checks, I assert right after the toast, with no wait. Dismissal in the dialog is probably synchronous on the refusal path, unlike the send path, where the success test has to waitFor !dialog.isShowing() until the server has answered. I keep the existing half-second wait and final isShowing check after the points refusal. That wait guards against a late dismissal or request after the network-free refusals, and the new assertions do not replace it.

The header comment lists what each test checks, so it must grow to describe the open-dialog and writer-balance checks and the new third test. No names other classes rely on change, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * account, "device-b", write a talk through the API. 민수 is then signed up on the emulated device
  * and opens the talk's note dialog from the talk tab. The first test checks a sent note against
  * the toast, both balances and the server's copy of the note. The second test checks that the
- * dialog's refusals send nothing and leave the balance unchanged.
+ * dialog's refusals keep it open, send nothing and leave both balances unchanged. The third test
+ * checks that a price equal to the whole balance is still accepted and leaves 0 points.
  */
 package com.lorbevel.chancetalk;
 
@@ -70,9 +71,12 @@
         // others.
         device.click(R.id.tv_btn_confirm);
         assertEquals("쪽지내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the dialog open so the text can be fixed and confirmed again.
+        assertTrue(dialog.isShowing());
         content.setText("멍청이 같아요");
         device.click(R.id.tv_btn_confirm);
         assertEquals(main.getString(R.string.input_error_forbidden_word), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Plain text passes the word check, so only the price is left to refuse it.
         content.setText("안녕하세요");
         device.click(R.id.tv_btn_confirm);
@@ -81,8 +85,36 @@
         // dialog is checked.
         device.wait(500);
         assertTrue(dialog.isShowing());
-        // No note reached the server and the balance is still the starting 100.
+        // No note reached the server, 민수's balance is still the starting 100 and the writer
+        // gained nothing on top of their own starting 100 + 10.
         assertEquals(0, api(token(), "note_list").getInt("count"));
         assertEquals(100, api(token(), "user_point").getInt("user_point"));
+        assertEquals(100 + 10, api("device-b", "user_point").getInt("user_point"));
+    }
+
+    /** A price equal to the whole balance is affordable: the note goes out and leaves 0 points. */
+    @Test
+    public void noteCostingTheWholeBalance() throws Exception {
+        signUp("device-b", "영희", 1);
+        // The talk costs exactly 민수's starting 100, the boundary the dialog's price check must
+        // still let through.
+        api("device-b", "talk_write", "content", "딱 맞는 톡", "talk_point", "100");
+        int talk = api("device-b", "talk_list").getJSONArray("list").getJSONObject(0).getInt("talk_id");
+        MainActivity main = startSignedUp("민수", 0);
+        RecyclerView rv = tab(main, TalkFragment.class).findViewById(R.id.rv_list);
+        device.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        tap(row(rv, 0).findViewById(R.id.frm_btn_point_talk));
+        SendNoteDialog dialog = device.waitForDialog(SendNoteDialog.class);
+        ((TextView) dialog.findViewById(R.id.et_content)).setText("전부 드릴게요");
+        device.click(R.id.tv_btn_confirm);
+        device.waitFor(() -> !dialog.isShowing());
+        assertEquals(main.getString(R.string.note_write_success), ShadowToast.getTextOfLatestToast());
+        // The whole balance is spent, both on the device and on the server.
+        assertEquals(0, MyInfo.getInstance(main).userInfo.userPoint);
+        assertEquals(0, api(token(), "user_point").getInt("user_point"));
+        assertEquals(100 + 10 + 100, api("device-b", "user_point").getInt("user_point"));
+        JSONObject note = api(token(), "note_info", "talk_id", String.valueOf(talk)).getJSONObject("note");
+        assertEquals("전부 드릴게요", note.getString("note_content"));
     }
 }
